When a row is bound and a required child is missing, the error should name the missing view. Today that only works if the ID has a resource name in the view's resources. If it has none, the attempt to build the message itself fails, and the caller gets an unrelated "resource not found" error instead of the missing-view error. Separately, when the inflated root is not a ConstraintLayout, the failure is a bare cast error that does not say what was inflated. Both failures should stay the same kind of exception but explain what actually went wrong.

The binder looks up seventeen children in a fixed chain. It keeps the ID of the current lookup in id, and if any lookup returns null, control falls out of the nested ifs to a tail. That tail calls view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast inline to ConstraintLayout as the first constructor argument.

The weak point in the tail is that getResourceName is not a safe call. It throws Resources.NotFoundException when the Resources object has no entry for the integer. That can happen when the view was inflated against resources that do not carry this package's IDs, or when the ID constant no longer matches the resource table. In that case the NotFoundException comes out of the message-building code. The missing-view NullPointerException is never thrown, and the caller sees an error about resource lookup that says nothing about which child was absent or that a child was absent at all. This is the path whose only job is to explain the failure, so it should not fail in a new way.

I want one small private helper that turns an ID into text for messages. It tries getResourceName first. If that throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). For every ID that resolves today, the message is character for character the same, because the helper returns exactly what getResourceName returned. Only the case that currently escapes as the wrong exception changes. It now becomes the intended NullPointerException with a hex ID. That needs an import of android.content.res.Resources so the catch can name the nested exception type.

For example, if the first nine lookups succeed and chargeThirdText returns null, id holds ResourceIds.chargeThirdText. Both now and afterwards, the message is "Missing required view with ID: " plus the resource name of chargeThirdText. If instead the failing ID has no name in the view's resources, say 0x7f0a0123, the present lines throw Resources.NotFoundException from inside the tail. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123".

The second weak point is the root cast. "(ConstraintLayout) view" is evaluated only after all seventeen children were found. So a layout whose root was changed to, say, a FrameLayout with the same children fails with a ClassCastException carrying only the runtime's generic cast text. The existing comment already documents that exception, and callers may rely on its type, so I keep ClassCastException. I move the check into a private requireRoot method that returns the view when it is an instance of ConstraintLayout. Otherwise it throws ClassCastException with a message that says the root of the additional charge list row must be a ConstraintLayout and names view.getClass().getName(). It also names the root's own ID through the same safe helper, or says "no ID" when getId() is View.NO_ID. Without that check, NO_ID (-1) would go through getResourceName and at best print 0xffffffff, which says less than "no ID".

I consider checking the root type at the top of bind instead, before any lookups. That would reorder failures. A wrong root with a missing child currently reports the missing child, and moving the check would report the root first. The task is to clarify messages, not to change which failure wins, so the check stays exactly where the cast was, as the first constructor argument after the last lookup succeeded.

I also consider giving the seventeen child casts the same treatment, since a child with the right ID but the wrong widget type also fails with a generic cast error. Doing that means rewriting every lookup line in the chain. It is a much wider change to the shape of bind, and I leave it for separate work. The root is different because it is a single place and already carries a comment about its failure.

Three comments become inaccurate and need mending. The comment beside the construction says the root is cast there and throws ClassCastException; it should say the root is checked there and that the exception now names the inflated type. The tail comment says getResourceName converts the ID; it should mention the helper and its hex fallback. The bind javadoc ends with the chargeThirdText example; one more sentence should say an unnamed ID is shown in hexadecimal. The class header still holds: it says bind throws naming the first ID that failed, and that remains true.

A test should pin down four things. A missing child whose ID resolves produces the same message as before. A missing child whose ID does not resolve yields a NullPointerException whose message ends in the hex form rather than a Resources.NotFoundException. A wrong-typed root with all children present throws ClassCastException whose message contains the actual class name. A wrong-typed root that also lacks a child still reports the missing child. Nothing public changes: inflate, bind and the field list keep their signatures and order, and both helpers are private.

@@ -12,6 +12,7 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,8 @@
      * Walks the children in the same order as the constructor's parameters and reassigns id before
      * each lookup. For example, if the first nine are found (content layout, two icons, two
      * labels, four more icons) and chargeThirdText is missing, control leaves every enclosing if.
-     * The exception then names chargeThirdText.
+     * The exception then names chargeThirdText. If the failing ID has no resource name in the
+     * view's resources, the exception shows it in hexadecimal instead.
      */
     public static AdditionalChargeListViewBinding bind(View view) {
         int id = ResourceIds.chargeContentLayout;
@@ -188,14 +190,13 @@
                                                                                 (TextView) ViewBindings.findChildViewById(
                                                                                         view, id);
                                                                         if (eighthLabel != null) {
-                                                                            // All seventeen lookups succeeded. The root is cast
-                                                                            // to ConstraintLayout here, which throws
-                                                                            // ClassCastException if the inflated root is another
-                                                                            // type.
+                                                                            // All seventeen lookups succeeded. The root is checked
+                                                                            // here, and a root of another type still throws
+                                                                            // ClassCastException, with a message naming the type
+                                                                            // that was inflated.
                                                                             return new
                                                                                     AdditionalChargeListViewBinding(
-                                                                                    (ConstraintLayout)
-                                                                                            view,
+                                                                                    requireRoot(view),
                                                                                     contentLayout,
                                                                                     firstIcon,
                                                                                     secondIcon,
@@ -231,10 +232,40 @@
             }
         }
         // Reached from whichever level of the chain failed. id holds the ID of the lookup that
-        // returned null, and getResourceName converts it into the resource name shown in the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
+        // returned null, and describeId converts it into the resource name shown in the message,
+        // or into its hexadecimal value when the resources have no name for it.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Returns the row root as a ConstraintLayout. A root of another type still fails with
+     * ClassCastException, but the message names the type that was found and the root's own ID.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String rootId = view.getId() == View.NO_ID ? "no ID" : "ID " + describeId(view, view.getId());
+        throw new ClassCastException(
+                "Root view of additional charge list row must be a ConstraintLayout but was "
+                        + view.getClass().getName()
+                        + " ("
+                        + rootId
+                        + ")");
+    }
+
+    /**
+     * Turns a view ID into its resource name for error messages. An ID with no entry in the
+     * view's resources falls back to its hexadecimal value, so the intended exception is thrown
+     * instead of a Resources.NotFoundException from the name lookup.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
